TextSpan records a styled run by start and length, but nothing keeps that range correct when the text under it changes. Every caller that inserts, deletes, cuts or limits text has to redo the start and length arithmetic by hand, and the boundary cases are easy to get wrong. This matters most for paragraph spans, which should take in text typed at their start, and for styling spans, which should not. Spans should be able to report their end and whether they cover a position or range. They should also follow insertions and deletions, split at a position and clip to a range. A whole list of spans should follow one text replacement, dropping styling spans that no longer cover anything.

TextSpan is a plain record. The visual flags are final, while start, length, level, listIndex, text and the attribute map can be changed. The range is two public ints, and the only logic that touches them is in the constructors, createParagraph and toString. The constructors set start and length to 0 or copy them. createParagraph fixes the range at 0 to length. toString prints start and start + length. That is the whole of the range model: a pair of numbers that callers set directly. Elsewhere in the program callers already do exactly that. They assign imgSpan.length, copy a span with the copy constructor and then adjust it, and build paragraphs with createParagraph.

The gap is that a span's range means something only relative to a text, and this class gives no help once that text changes. Suppose a bold span covers 3 to 7 and two characters are inserted at offset 1. The span must now cover 5 to 9. If four characters are deleted from offset 5, the span must shrink to 3 to 5. Each caller has to work this out itself, and every one must get the same boundary rules right: insertion at the start, insertion at the end, deletion that swallows the span, deletion that only clips it. Today the record leaves all of that to whoever holds it, so the rules can drift between callers.

The boundary rules are where the class's own data matters, and that is why the logic belongs here and not in a caller. A paragraph span covers a line. Text inserted at the start of a paragraph, especially an empty one, belongs to that paragraph. A styling span such as bold or a hidden marker should not spread onto text typed just in front of it. The paragraph flag is already on the record, so the record is the natural place to decide. I treat insertion strictly inside the range as growth for every span. Insertion before the start moves the span. Insertion at the end leaves it alone, because the next paragraph starts there and two adjacent paragraphs must not both grow. At the start boundary, a paragraph grows and any other span moves. With this rule an empty paragraph at 5 given one character at 5 becomes 5 to 6. An empty styling span at 5 moves to 6 and stays empty.

Deletion has no such asymmetry. The span loses the characters it shares with the removed run and moves back by the removed characters that lay before it. I compute the overlap as the larger of the two starts and the smaller of the two ends. If the removed run ends at or before the span's start, the span only moves back. If the run starts at or after the span's end, nothing happens. Otherwise length drops by the overlap, and if the run began before the span, start moves to the run's offset. A span swallowed whole therefore ends up with length 0 at the deletion offset, not at a stale position. For 3 to 7 with everything from 0 to 10 deleted, the span becomes 0 with length 0.

Besides following edits, callers need a few queries that they now write inline. end() returns start + length. toString can use it without changing a single printed character: a span at 3 with length 4 still prints "3 - 7". isEmpty, contains for a single offset and overlaps for a half-open range follow the same exclusive-end convention that the range comment already states. I make an empty span overlap nothing, because it styles no character. Otherwise an empty span at 5 would count as overlapping 3 to 7, which would mislead any caller that uses overlaps to pick spans to apply.

Splitting is the other common range operation for a run record. When a styled run has to be cut in two, for example around an inserted paragraph break, the two halves must carry identical styling. The copy constructor already reproduces every field and gives the copy its own attribute map, so split can rest on it. This span keeps the part before the offset, and the returned copy covers the rest. I compute the tail's length before shortening this span so the old end is not lost. If the offset does not lie strictly inside the range, split returns null and changes nothing, because cutting at a boundary would make an empty half. A split of 3 to 7 at 5 leaves this span at 3 to 5 and returns a copy at 5 to 7 with the same attributes, level, text and index.

Clip narrows a span to a window, for example when a region is cut out into its own attributed text. The new start is the span's start raised to the window's start and then capped at the window's end. The new end is the span's end capped at the window's end but never below the new start. When the span lies wholly outside the window, it therefore becomes empty at the nearer bound and not at a position outside the window. Clip returns whether anything remains, which is the question a caller asks next. For 10 to 12 clipped to 0 to 5 the span becomes 5 with length 0 and clip returns false. For 3 to 7 clipped to 5 to 20 it becomes 5 to 7 and returns true.

Applying one edit to many spans is what an editor actually does. A replacement is a deletion followed by an insertion at the same offset, so the list helper calls deleteText and then insertText for every span. Styling spans that covered text before and cover none afterwards are taken out of the list through the iterator, since they would style nothing and would only collect in the list. Paragraph spans stay even when emptied, because an empty paragraph is still a line. Spans that were already empty before the edit are kept as well; dropping them is not this helper's decision. The helper needs java.util.List, which is the only new import. Iterator is already imported.

I considered a field that sets the boundary behaviour per span, but it would have to be copied in the copy constructor and would enlarge the record for a choice that the paragraph flag already makes. I also considered having createParagraph or the range setters check for negative lengths. That would throw where callers succeed today. The task asks for range operations, not new validation, so existing construction stays exactly as it is.

The comments need to match. The class header gains a sentence about the range helpers. The range field comment names end() and the methods that keep start and length in step with the text. The createParagraph comment states that a paragraph takes in text inserted at its start. The default constructor's comment already says the span is not a paragraph, and it now also says what that means for insertions at its start. The static sets, the attribute handling and every printed field of toString stay as they are, so the SUPPORTED_SPANS and KNOWN_SPANS checks and the existing field reads elsewhere in the program behave as before.

There are edge cases to watch. A count of zero or less is a no-op for both insertion and deletion, so a pure insertion passed to the list helper with removed 0 does not touch the deletion path. Replacing a bold span's whole text, say offset 3, removed 4, inserted 2 on 3 to 7, first empties it at 3. The insertion at its start then moves it to 5 with length 0, and the list helper removes it. A paragraph at 3 to 7 under the same replacement becomes 3 to 5. Offsets are taken as given. These methods do not know the text length, so keeping offsets within it is still the caller's job.

A test should pin down the boundary rules separately for a paragraph span and a non-paragraph span: insertion before, at the start, inside, at the end and after. It should check deletion before, overlapping the start, inside, overlapping the end, swallowing the whole span and after, including an empty span at the edge of a deleted run. For split, it should confirm that the two halves together cover the old range, that changing the copy's attributes leaves the original's untouched, and that null comes back for offsets 3 and 7 on 3 to 7. Clip should be tested with windows on both sides and around the span. The list helper should be shown to drop an emptied styling span, keep an emptied paragraph and keep a span that was already empty. Finally, toString output for a fixed span should be compared with its current text to confirm that end() changes nothing printed.

@@ -4,7 +4,9 @@
  * string attribute map stay mutable. The copy constructor reproduces every field and copies the
  * attribute entries into the copy's own map, so factories can hand out copies of a template and
  * adjust their range or attributes without touching it. Three static sets classify Android span
- * classes, and toString renders a compact debug line.
+ * classes, and toString renders a compact debug line. Range helpers answer where a span ends and
+ * what it covers, and keep start and length in step as text is inserted, deleted, split or
+ * clipped, for one span or a whole list at a time.
  */
 package markdown;
 
@@ -35,6 +37,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 public final class TextSpan {
 
@@ -124,7 +127,9 @@
 	public final int foregroundColor;
 	public final int backgroundColor;
 	/**
-	 * The range runs from start inclusive to start + length exclusive, as toString prints it.
+	 * The range runs from start inclusive to start + length exclusive, as toString prints it;
+	 * end() returns that exclusive end. insertText, deleteText, split, clip and applyEdit keep
+	 * both fields in step with changes to the text.
 	 */
 	public int start;
 	public int length;
@@ -183,12 +188,43 @@
 			this.length = 0;
 		}
     public TextSpan() {
-        // Defaults: no colors or typeface, all flags false, size -1, and not a paragraph.
+        // Defaults: no colors or typeface, all flags false, size -1, and not a paragraph, so text
+        // inserted at its start moves it rather than stretching it.
         this(0, 0, null, false, false, false, false, -1, false);
     }
 
     /**
+     * Returns the exclusive end of the range, start + length.
+     */
+    public int end() {
+        return start + length;
+    }
+
+    /**
+     * True when the range covers no characters.
+     */
+    public boolean isEmpty() {
+        return length <= 0;
+    }
+
+    /**
+     * True when the character at offset lies inside the range.
+     */
+    public boolean contains(int offset) {
+        return offset >= start && offset < start + length;
+    }
+
+    /**
+     * True when the range shares at least one character with from inclusive to to exclusive.
+     * An empty span overlaps nothing.
+     */
+    public boolean overlaps(int from, int to) {
+        return length > 0 && from < to && from < start + length && start < to;
+    }
+
+    /**
      * Builds a paragraph span covering 0 to length, with default styling and size -1.
+     * Like every paragraph span it takes in text inserted at its start; see insertText.
      */
     public static TextSpan createParagraph(int length, String displayText) {
         TextSpan creat = new TextSpan(0, 0, null, false, false, false, false, -1, true);
@@ -198,6 +234,97 @@
         creat.text = displayText;
 
         return creat;
+    }
+
+    /**
+     * Moves or stretches the range for count characters inserted at offset. Text inserted
+     * before the range moves it, text inserted strictly inside it stretches it, and text
+     * inserted at or after the end leaves it alone. At the start boundary a paragraph span
+     * takes the new text in, so typing into an empty paragraph lands inside it, while any
+     * other span moves along so its style does not leak onto text typed in front of it.
+     */
+    public void insertText(int offset, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (offset < start || (offset == start && !paragraph)) {
+            start += count;
+        } else if (offset < start + length || (offset == start && paragraph)) {
+            length += count;
+        }
+    }
+
+    /**
+     * Moves or shrinks the range for count characters removed from offset. The range loses
+     * the characters it shares with the removed run and moves back by those removed before
+     * it; a range swallowed whole keeps length 0 at offset.
+     */
+    public void deleteText(int offset, int count) {
+        if (count <= 0) {
+            return;
+        }
+        int removedEnd = offset + count;
+        int end = start + length;
+        if (removedEnd <= start) {
+            start -= count;
+            return;
+        }
+        if (offset >= end) {
+            return;
+        }
+        int overlapStart = Math.max(offset, start);
+        int overlapEnd = Math.min(removedEnd, end);
+        length -= overlapEnd - overlapStart;
+        if (offset < start) {
+            start = offset;
+        }
+    }
+
+    /**
+     * Cuts the range at offset. This span keeps the part before offset and the returned copy,
+     * made with the copy constructor so it carries the same style, level, text and attributes,
+     * covers the rest. Returns null, leaving this span as it was, unless offset lies strictly
+     * inside the range.
+     */
+    public TextSpan split(int offset) {
+        if (offset <= start || offset >= start + length) {
+            return null;
+        }
+        TextSpan tail = new TextSpan(this);
+        tail.start = offset;
+        tail.length = start + length - offset;
+        this.length = offset - start;
+        return tail;
+    }
+
+    /**
+     * Narrows the range to its part inside from inclusive to to exclusive. When nothing is
+     * left the range becomes empty at the nearest bound. Returns whether any characters remain.
+     */
+    public boolean clip(int from, int to) {
+        int newStart = Math.min(Math.max(start, from), to);
+        int newEnd = Math.max(Math.min(start + length, to), newStart);
+        start = newStart;
+        length = newEnd - newStart;
+        return length > 0;
+    }
+
+    /**
+     * Applies one text replacement to every span in the list: removed characters at offset
+     * are deleted first, then inserted characters are put in at offset. Spans other than
+     * paragraphs that covered text before and cover none afterwards are taken out of the list,
+     * since they no longer style anything; paragraph spans stay even when emptied.
+     */
+    public static void applyEdit(List<TextSpan> spans, int offset, int removed, int inserted) {
+        for (Iterator<TextSpan> it = spans.iterator(); it.hasNext(); ) {
+            TextSpan span = it.next();
+            boolean hadText = span.length > 0;
+            span.deleteText(offset, removed);
+            span.insertText(offset, inserted);
+            if (hadText && span.length <= 0 && !span.paragraph) {
+                it.remove();
+            }
+        }
     }
 
     @Override
@@ -210,7 +337,7 @@
         }
         // Example: a bold non-paragraph span at start 3 with length 4, no text and size 0 prints
         // "attr:3 - 7: b;size:auto;".
-        sb.append(start).append(" - ").append(start + length).append(": ");
+        sb.append(start).append(" - ").append(end()).append(": ");
         if (paragraph) {
             sb.append(text).append(";");
             sb.append("level=").append(level).append(";");
